The chat-room tests cover the owner's announcement change, muting and unmuting one member, destroying a room, and a plain member's refused edits. Several owner paths are never exercised. Nothing checks that an owner can rename a room or change its description. Nothing checks that muting one member leaves the other members alone. Nothing checks that a search by id hides the other rooms. Nothing checks that a destroyed room leaves the public list. The refused-member test also never looks at the description afterwards. Cover these paths so that a regression in any of them fails a test.

Today the file exercises the owner side of the chat-room screens through two navigation helpers. openRoomList goes from the contacts tab to the public list. openDetails goes on into a room's chat and its details screen. The tests then act on the details screen. Only one edit succeeds as the owner: the announcement, opened from layout_announcement. The name row (R.id.name) and the description row (R.id.change_description) appear only in changesFromMemberAreRefused. There they are expected to fail with a toast starting "update fail,". So a bug that stops the owner's rename from reaching the server, or from updating the group_name label, would pass every test.

The mute test has the same kind of gap. muteAndUnmuteMember creates a room whose only invited member is bob. It checks that bob's row gains "（禁言）" and that the server's mute list contains him. With a single member it cannot tell a correct mute from one that mutes everybody, or from one that marks every row. A second member is needed to pin that down.

The search assertion in createChatRoomAndFindIt waits for the adapter to report 3 rows. It then checks only that the new room is among them. It never checks that other rooms are gone. A search that ignored the query and showed the full list could pass if the full list happened to have 3 rows. A test with two rooms, searched for one of them, closes that.

destroyChatRoom checks the "已解散" dialog, the delayed finish and the manager forgetting the room. It never returns to the public room list. A stale list could keep offering a destroyed room, and a user could tap into it.

The member test loops over the name and description rows. Afterwards it only asserts that the name is unchanged, on screen and in the manager. The description is never read back. A refused change that still wrote the new description locally would slip through.

Two pieces of repeated code get in the way. The first is the "click a row, type into the latest AlertDialog, press the positive button" sequence. It appears inline in changeAnnouncement and in the member loop, and the new owner tests need it twice more. I'll pull it into one helper that takes the details screen, the row id and the text. This keeps the exact same calls, getLatestAlertDialog, shadowOf(dialog).getView() and the positive button, so the existing tests behave the same.

The second is the row lookup by id inside openDetails. It loops over list.getCount() and getItemAtPosition and clicks the matching row. The destroy check needs the same lookup to prove absence, so I'll lift it into a positionOf helper that returns -1 when the id is missing. openDetails then clicks that position, after asserting that the room was found, with the id in the message. At present a missing room clicks nothing and the failure only shows later in ShanghuiTestServer.next. The new assertion fails earlier and says why, which sharpens the test rather than loosening it.

Why not match by name with listShows for the destroyed room? Other tests create rooms with the same names ("散会" could exist from an earlier run against the same server). The comment in openDetails already gives that reason for matching by id. listShows stays as it is for the places that assert on unique, nanoTime-suffixed names.

For the owner rename, I'll create the room through the manager as the other tests do. I give the new name a System.nanoTime() suffix so that the later list check cannot be satisfied by another test's room. The update is reported asynchronously, so the test waits until the group_name label reads the new name. It then asserts that the manager's getChatRoom(...).getName() agrees and that no "update fail," toast appeared. The toast is reset first, as the member loop does, so only this change's toast is seen. Finally it reopens the room list and expects the new name there. That is the user-visible proof that the rename reached the server. For example, with a room created as "旧名字" and a rename to "新名字123", the label, the manager and the list all read "新名字123". Under the current tests nothing looks at any of these.

For the description I don't rely on any particular label, since no screen text for it is pinned down. The test waits until the manager's getDescription() for the room returns the new text. The room is created with "" as its description, so the wait cannot succeed by accident. It also asserts that no failure toast appeared. The same getDescription() call sharpens the member test: after both refused edits the description must still be "".

The partial-mute test invites bob and carol. It mutes bob through the member menu and waits on the same condition muteAndUnmuteMember uses. It then checks that carol is absent from isInMuteList, that her row text is still exactly her name, and that the server's mute list contains bob but not carol. Last, it opens carol's menu and expects the mute entry visible and the unmute entry gone, as muteAndUnmuteMember does for an unmuted member. If muting one member marked everyone, the last three checks would catch it. The test needs Arrays.asList for the two members, so java.util.Arrays has to be imported next to Collections.

The search test creates two rooms whose names share a prefix but differ by nanoTime. It confirms that both are listed, then searches for the first one's id with the same editor action createChatRoomAndFindIt uses. It waits for the same 3-row count that file already treats as "one room found". Then the wanted room must be shown, the other must not, and positionOf must find the wanted id. With rooms "读书会1" and "读书会2", searching for the first's id must leave "读书会2" out. Today no test would notice if it stayed.

After the destroy flow, the test opens a fresh app and room list and asserts that positionOf returns -1 for the destroyed room's id. Today only the manager's view is checked. The new line checks what the user sees.

Some edge cases. The search test asserts both rooms are listed before searching. That relies on the public list returning freshly created rooms, which openDetails already assumes. ShadowToast is reset before the rename and the description change so that toasts from setUp or earlier screens cannot affect the failure check. Carol's menu stays open at the end of her test; tearDown only logs out and does not depend on dialogs. The header comment must be mended to mention the rename, description, partial mute, search exclusion and the list check after destroying, since its list of covered cases would otherwise be false.

@@ -2,9 +2,10 @@
  * Covers chat rooms as seen by their owner. openRoomList goes from the contacts tab to the public
  * room list and waits for its adapter. openDetails goes on into one room's chat and then its
  * details screen, and waits until loading has ended. The tests create a room through the screens
- * and search for it by id. They change the announcement, mute and unmute a member from the member
- * menu, and destroy a room. They also show that a plain member's edits are refused. setUp logs in
- * a fresh owner and tearDown logs out.
+ * and search for it by id, and check that a search by id leaves other rooms out. They change the
+ * announcement, the name and the description, mute and unmute a member from the member menu while
+ * other members stay unmuted, and destroy a room, which then leaves the public list. They also
+ * show that a plain member's edits are refused. setUp logs in a fresh owner and tearDown logs out.
  */
 package com.sy.shanghui.im.ui;
 
@@ -40,6 +41,7 @@
 import com.sy.shanghui.fragment.MainFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -97,18 +99,27 @@
         return false;
     }
 
+    /** The list position of the room with this id, or -1 when the list does not offer it. */
+    private static int positionOf(ListView list, String roomId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows are matched by id rather than name, so rooms with the same name from other
+            // tests cannot be mistaken for this one.
+            if (item instanceof EMChatRoom && roomId.equals(((EMChatRoom) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** From the app's start: the chat rooms, the room's chat, its details. */
     private ChatRoomDetailsActivity openDetails(EMChatRoom room) throws InterruptedException {
         PublicChatRoomsActivity rooms = openRoomList(startApp());
         ListView list = (ListView) rooms.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Rows are matched by id rather than name, so rooms with the same name from other
-            // tests cannot be clicked by mistake.
-            if (item instanceof EMChatRoom && room.getId().equals(((EMChatRoom) item).getId())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        int position = positionOf(list, room.getId());
+        // A room missing from the list fails here, with its id in the message.
+        assertTrue(room.getId() + " not in the room list", position >= 0);
+        list.performItemClick(null, position, 0);
         Activity chat = ShanghuiTestServer.next(rooms);
         chat.findViewById(R.id.im_title_right).performClick();
         ChatRoomDetailsActivity details = ShanghuiTestServer.next(chat);
@@ -137,6 +148,20 @@
         // before it is clicked.
         assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
         menu.findViewById(id).performClick();
+    }
+
+    /** Clicks a row of the details screen, types the text into its dialog and confirms it. */
+    private static void editThroughDialog(ChatRoomDetailsActivity details, int row, String text) {
+        details.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fails when the latest toast reports a refused update. */
+    private static void assertNoUpdateFailure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast == null || !toast.startsWith("update fail,"));
     }
 
     @Test
@@ -171,19 +196,68 @@
     }
 
     @Test
+    public void searchByIdLeavesOutOtherRooms() throws Exception {
+        String wanted = "读书会" + System.nanoTime();
+        String other = "读书会" + System.nanoTime();
+        EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom(wanted, "", "welcome", 500, null);
+        EMClient.getInstance().chatroomManager().createChatRoom(other, "", "welcome", 500, null);
+        PublicChatRoomsActivity rooms = openRoomList(startApp());
+        ListView roomList = (ListView) rooms.findViewById(R.id.list);
+        // Before the search both rooms are listed.
+        assertTrue(listShows(roomList, wanted));
+        assertTrue(listShows(roomList, other));
+
+        EditText query = (EditText) rooms.findViewById(R.id.query);
+        query.setText(room.getId());
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // As in createChatRoomAndFindIt, a search that finds one room leaves 3 rows in the adapter.
+        waitFor(() -> roomList.getAdapter().getCount() == 3);
+        assertTrue(listShows(roomList, wanted));
+        assertFalse(listShows(roomList, other));
+        assertTrue(positionOf(roomList, room.getId()) >= 0);
+    }
+
+    @Test
     public void changeAnnouncement() throws Exception {
         EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom("公告室", "", "welcome", 500, null);
         ChatRoomDetailsActivity details = openDetails(room);
-        details.findViewById(R.id.layout_announcement).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("周五下午三点开会");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editThroughDialog(details, R.id.layout_announcement, "周五下午三点开会");
         // Idling runs the update result posted to the main thread before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("周五下午三点开会", ((TextView) details.findViewById(R.id.tv_announcement)).getText().toString());
         // The server returns the new announcement, not just the label on the screen.
         assertEquals("周五下午三点开会", EMClient.getInstance().chatroomManager().fetchChatRoomAnnouncement(room.getId()));
+    }
+
+    @Test
+    public void ownerRenamesRoom() throws Exception {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom("旧名字", "", "welcome", 500, null);
+        ChatRoomDetailsActivity details = openDetails(room);
+        String name = "新名字" + System.nanoTime();
+        ShadowToast.reset();
+        editThroughDialog(details, R.id.name, name);
+        // The update is reported asynchronously, so the label is polled for the new name.
+        waitFor(() -> name.equals(((TextView) details.findViewById(R.id.group_name)).getText().toString()));
+        assertNoUpdateFailure();
+        assertEquals(name, EMClient.getInstance().chatroomManager().getChatRoom(room.getId()).getName());
+
+        // The public room list offers the room under its new name.
+        PublicChatRoomsActivity rooms = openRoomList(startApp());
+        assertTrue(listShows((ListView) rooms.findViewById(R.id.list), name));
+    }
+
+    @Test
+    public void ownerChangesDescription() throws Exception {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom("介绍室", "", "welcome", 500, null);
+        ChatRoomDetailsActivity details = openDetails(room);
+        String description = "每周一次读书分享" + System.nanoTime();
+        ShadowToast.reset();
+        editThroughDialog(details, R.id.change_description, description);
+        // The room starts with an empty description, so the wait only ends once the change arrives.
+        waitFor(() -> description.equals(
+                EMClient.getInstance().chatroomManager().getChatRoom(room.getId()).getDescription()));
+        assertNoUpdateFailure();
     }
 
     @Test
@@ -208,6 +282,30 @@
         clickMenuItem(R.id.ummute);
         waitFor(() -> !details.isInMuteList(bob) && memberRow(details, bob).getText().toString().equals(bob));
         assertTrue(EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(room.getId(), 0, 500).isEmpty());
+    }
+
+    @Test
+    public void mutingOneMemberLeavesOthersUnmuted() throws Exception {
+        String bob = newUser("bob");
+        String carol = newUser("carol");
+        EMChatRoom room = EMClient.getInstance().chatroomManager().createChatRoom("半禁言室", "", "welcome", 500,
+                Arrays.asList(bob, carol));
+        ChatRoomDetailsActivity details = openDetails(room);
+        assertEquals(carol, memberRow(details, carol).getText().toString());
+
+        memberRow(details, bob).performClick();
+        clickMenuItem(R.id.mute);
+        waitFor(() -> details.isInMuteList(bob) && memberRow(details, bob).getText().toString().endsWith("（禁言）"));
+        // carol keeps her plain row and stays off the mute list, on the screen and on the server.
+        assertFalse(details.isInMuteList(carol));
+        assertEquals(carol, memberRow(details, carol).getText().toString());
+        assertTrue(EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(room.getId(), 0, 500).containsKey(bob));
+        assertFalse(EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(room.getId(), 0, 500).containsKey(carol));
+
+        // carol's menu still offers mute and hides unmute.
+        memberRow(details, carol).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mute).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ummute).getVisibility());
     }
 
     @Test
@@ -229,6 +327,9 @@
         assertTrue(details.isFinishing());
         // After destruction the manager no longer knows the room.
         assertNull(EMClient.getInstance().chatroomManager().getChatRoom(room.getId()));
+        // The public room list no longer offers the destroyed room.
+        PublicChatRoomsActivity rooms = openRoomList(startApp());
+        assertEquals(-1, positionOf((ListView) rooms.findViewById(R.id.list), room.getId()));
     }
 
     /** The server refuses a new name and description from a plain member; the screen says so and keeps the old ones. */
@@ -256,9 +357,7 @@
             // The toast is reset each round, so the wait below sees only the toast produced by
             // this row's change.
             ShadowToast.reset();
-            details.findViewById(row).performClick();
-            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("我来改");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            editThroughDialog(details, row, "我来改");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The server refuses the change, and the toast starts with "update fail,".
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("update fail,"));
@@ -266,5 +365,7 @@
         // The room name stays the same both on the screen and in the chat-room manager.
         assertEquals("别人的房间", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
         assertEquals("别人的房间", EMClient.getInstance().chatroomManager().getChatRoom(room.getId()).getName());
+        // The refused description leaves the room's empty description in place.
+        assertEquals("", EMClient.getInstance().chatroomManager().getChatRoom(room.getId()).getDescription());
     }
 }
